The forward list screen can send overlapping requests: a reload after a successful open or close, a reload on return from the set screen, and repeated open or close taps on the same robot. When they overlap, the first request to finish dismisses the progress dialog while others are still running. A reload started earlier can also overwrite a list from one started later. Overlapping requests should share one progress dialog until the last one finishes, and only the most recently started load should decide the list. A second submit for a robot whose request is still pending should be refused with a message rather than sent.

Right now every request manages the progress dialog on its own. loadForwardList calls progressDialogShow at the start and progressDismiss in both callbacks. submitRobot shows the dialog, dismisses it on failure, and on success hands off to loadForwardList, which calls progressDialogShow a second time. Nothing tracks how many requests are in flight, so the dialog state belongs to whichever callback ran last.

Overlap is easy to trigger. onActivityResult reloads on RESULT_OK from request code 100. submitRobot is public, and the adapter probably calls it from a row control, since it checks whether its context is a ForwardActivity. A reload chained from a submit can therefore still be pending when the user returns from the set screen, and that starts a second load. The user can also tap the same robot's control twice before the first post comes back.

Here is the example I want to fix. Submit succeeds and starts load number one. Before it returns, a RESULT_OK return starts load number two. With the current code, load one's response dismisses the dialog even though load two is still pending. If load one's response arrives after load two's, adapter.setItems applies the older list, and the visibility checks run on that older list. With five items in the older list and four in the newer one, the add entry ends up hidden even though a slot is actually free.

The doubled show matters too. On a successful submit, progressDialogShow runs once for the post and again for the reload, with no dismiss in between. I can't tell from here whether the base activity's show is idempotent or stacks a second dialog. A counter makes that question irrelevant, because show is then called only on the transition from zero to one request.

I am adding two private helpers around a pendingRequests counter. beginRequest increments the counter and shows the dialog only when the count becomes one. endRequest decrements the counter, never below zero, and dismisses the dialog when it reaches zero. Every place that called progressDialogShow or progressDismiss in these two methods now goes through the helpers. In the submit success path, loadForwardList is called before endRequest, so the count goes from one to two and back to one without touching the dialog. The reload's own completion then brings it to zero. This keeps the existing rule that a successful submit leaves the dismiss to the chained reload, without a second show.

For stale lists I am adding a loadSequence integer. Each loadForwardList call increments it and captures the new value in a final local for its callbacks. When a response arrives, endRequest runs first so the dialog count is always balanced. If the captured value no longer equals loadSequence, the callback returns without touching the adapter, the visibility of recycleView and addView, or the toast. In the example, load one captured 2, after the opening load's 1, and finds loadSequence at 3 when it returns late, so it is dropped. Load two's response alone decides the list and the add entry.

I considered cancelling the older HTTP call instead of ignoring its result. Nothing in this file shows a cancel handle coming back from HttpClient.get, though, and the sequence check needs nothing from outside the file. I also considered refusing a new load while one is pending. That would lose the fresher data a RESULT_OK return or a submit is meant to fetch, so the latest-started load should win instead.

For a stale failure I drop the toast as well. A newer load has already been started and reports its own success or failure, so an old network error would only be noise. A server-side failure in a stale success response is dropped for the same reason. When the current load fails, the behaviour stays as it is today: the adapter is left untouched and the message is shown.

The duplicate submit is the third part. I keep a HashSet of robot ids with a post in flight. submitRobot checks the set before doing anything. If the id is already there, it shows a short toast saying the operation is in progress and returns without showing the dialog or posting. Otherwise it adds the id, begins the request, and removes the id as the first step of both callbacks. Removing it before loadForwardList runs means a tap on that robot right after success is accepted again. A null robotId works as a set key, so a caller passing null behaves as it does today apart from the duplicate check. The robotId parameter becomes final so the anonymous callback can use it. That does not change the method's signature for callers.

There is one limitation I accept. If the adapter flips its row control locally before calling submitRobot, a refused duplicate may leave the row showing the wrong state until the first request's reload. That reload runs only on success. On failure the current code does not reload, and I am leaving that as it is, because changing it would alter the failure behaviour beyond what the task asks.

The counter and the set are touched only from HttpClient callbacks and UI handlers. Since those callbacks already update views directly, they are probably delivered on the main thread, so I use plain fields without synchronisation.

Other parts of the file describe the old behaviour. The header comment says each request shows the dialog and every completion path dismisses it. I am rewriting it to describe the shared dialog, the latest-load rule and the refused duplicate submit. The comment on the adapter field says loadForwardList fills the items list. It now needs to say that only the latest load's response fills it. The new fields get short comments in the same style. java.util.HashSet needs an import next to the existing HashMap import.

Nothing that callers rely on changes. start keeps its signature, submitRobot keeps its parameters, and the request parameters sent to FORWARD_LIST, FORWARD_OPEN and FORWARD_CLOSE stay the same. The five-item limit and the visibility rules stay exactly as they are. They now run only for the current load.

A test should stub HttpClient so responses can be delivered in a chosen order, probably through a shadow or a fake client. It should check these cases:
- Two loads resolved in reverse order leave the adapter holding the second load's items, and addView's visibility follows that list.
- Dismiss is not called until both loads have completed, and show is called once for a successful submit followed by its reload.
- A second submitRobot for the same robot id before the first callback posts only once and shows the in-progress toast.
- After the first submit's failure callback, the same robot can be submitted again.

@@ -2,9 +2,10 @@
  * Lists the current team's forwarding robot bindings and opens ForwardSetActivity to add or remove
  * one. initViewsAndEvents attaches a ForwardAdapter and loads the list from FORWARD_LIST. An item
  * click passes that item and the add view passes null, both with request code 100, and a RESULT_OK
- * return reloads the list. submitRobot posts an open or close request and reloads on success. Each
- * request shows the progress dialog, and every completion path dismisses it; a successful submit
- * leaves it to the chained reload.
+ * return reloads the list. submitRobot posts an open or close request and reloads on success; a
+ * second submit for a robot whose request is still pending is refused with a toast. Requests may
+ * overlap, so the progress dialog is shown when the first one starts and dismissed only when the
+ * last one finishes, and a list response is applied only if no newer load was started after it.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
 
@@ -33,6 +34,7 @@
 import com.android.project.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 闪电转发绑定群操作界面
@@ -46,10 +48,29 @@
 
 
     /**
-     * Its items list is filled by loadForwardList and read by the item click and the visibility
-     * checks.
+     * Its items list is filled by the response of the latest loadForwardList call and read by the
+     * item click and the visibility checks.
      */
     private ForwardAdapter adapter;
+
+    /**
+     * Number of requests still in flight. The progress dialog is shown when it rises from zero and
+     * dismissed when it falls back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every loadForwardList call. A list response is applied only when the sequence
+     * number it was started with is still the latest, so an older response that arrives late
+     * cannot overwrite a newer list.
+     */
+    private int loadSequence;
+
+    /**
+     * Robot ids with an open or close request in flight. A further submit for one of them is
+     * refused until the first one completes.
+     */
+    private final HashSet<String> pendingRobotIds = new HashSet<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ForwardActivity.class);
@@ -101,14 +122,19 @@
      * 加载机器人列表
      */
     private void loadForwardList() {
-        progressDialogShow();
+        beginRequest();
+        final int sequence = ++loadSequence;
         HashMap<String, String> map = new HashMap<>();
         // TeamHolder's currentTeam must be set before this screen opens; its id scopes the list.
         map.put("teamId", TeamHolder.getInstance().currentTeam.id);
         HttpClient.get(ApiUrls.FORWARD_LIST, map, ForwardBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int messageId, String errorMessage) {
-                progressDismiss();
+                endRequest();
+                if (sequence != loadSequence) {
+                    // A newer load is in flight; its response decides what the list shows.
+                    return;
+                }
                 ForwardBean forwardBean = (ForwardBean) data;
                 if (isRequestSuccess(forwardBean.success)) {
                     adapter.setItems(forwardBean.content);
@@ -135,8 +161,12 @@
 
             @Override
             public void onFailure(int status, String throwable) {
+                endRequest();
+                if (sequence != loadSequence) {
+                    // A newer load is in flight and reports its own outcome.
+                    return;
+                }
                 ToastUtils.showToast(throwable);
-                progressDismiss();
             }
         });
     }
@@ -145,8 +175,14 @@
     /**
      * 按类型提交机器人请求，成功后刷新列表
      */
-    public void submitRobot(int type, String teamId, String robotId) {
-        progressDialogShow();
+    public void submitRobot(int type, String teamId, final String robotId) {
+        if (pendingRobotIds.contains(robotId)) {
+            // The previous request for this robot has not come back yet.
+            ToastUtils.showToast("操作进行中，请稍候");
+            return;
+        }
+        pendingRobotIds.add(robotId);
+        beginRequest();
         String url = ApiUrls.FORWARD_CLOSE;
         if (type == 1) {
             url = ApiUrls.FORWARD_OPEN;
@@ -158,21 +194,50 @@
         HttpClient.post(url, map, BaseBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int messageId, String errorMessage) {
+                pendingRobotIds.remove(robotId);
                 BaseBean baseBean = (BaseBean) data;
                 if (isRequestSuccess(baseBean.success)) {
+                    // The reload starts its own request before this one ends, so the dialog
+                    // stays up without a dismiss and show in between.
                     loadForwardList();
+                    endRequest();
                 } else {
-                    progressDismiss();
+                    endRequest();
                     ToastUtils.showToast(baseBean.message);
                 }
             }
 
             @Override
             public void onFailure(int status, String throwable) {
+                pendingRobotIds.remove(robotId);
+                endRequest();
                 ToastUtils.showToast(throwable);
-                progressDismiss();
             }
         });
+    }
+
+
+    /**
+     * Counts a request as started and shows the progress dialog if it is the only one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialogShow();
+        }
+    }
+
+
+    /**
+     * Counts a request as finished and dismisses the progress dialog once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDismiss();
+        }
     }
 
 
